The step goal dialog accepts any number that fits an Int and fails on everything else. Typing 0 or -5 saves a meaningless goal and closes the dialog, while "12k" or a very long number throws when the user confirms. Only whole numbers from 1 to 100000 should be accepted, ignoring spaces around them. Any other non-empty text should be explained at the field, both while typing and on confirm, with the dialog staying open and nothing saved. Empty input should keep its toast. The way callers open the dialog must not change.

The confirm listener makes only one check before it saves: it calls TextUtils.isEmpty on the field text. Everything that passes goes straight into toInt, and the result goes into SPUtils, followed by verify and dismiss. That treats "not empty" as if it meant "a usable goal", and these are different conditions in two separate ways.

The first gap is text that is not an Int. With "12k", toInt throws a NumberFormatException inside the click listener, and nothing in the listener catches it. On Android, an uncaught exception there ends the app, so a typing slip is punished far too hard. The same happens with "99999999999", which consists only of digits but is larger than an Int can hold. The layout may already restrict the field to a numeric keyboard, which I still have to check, but that would not stop the overflow case.

The second gap is quieter. "0" and "-5" both parse, so the present code stores 0 or -5, calls verify and closes as though all went well. Whatever shows progress towards the goal probably compares or divides by this value, and neither number makes sense for that. The dialog is the place where the user can still correct the number, so it should be refused here and not repaired by each reader later.

An upper limit belongs to the same rule. Without one, the only ceiling is the size of an Int, and a slip of a few extra digits saves a goal that nobody can reach. I take 100000 steps as the maximum because it leaves ample room above an ordinary daily goal while still catching extra zeros. This does narrow what the dialog accepts: 150000 is stored today and will be refused. The limits sit in MIN_GOAL_STEPS and MAX_GOAL_STEPS, so the message and the check cannot drift apart.

For parsing, wrapping the existing toInt call in a try block would stop the exception, but it would still let 0 through and would need a second check beside it. A small parseGoal function that uses toIntOrNull and then takeIf on the range gives one answer for all cases: either an Int that may be saved, or null. Text that is not a number, an overflowing number and an out-of-range number then follow one path, and one message that names the range is correct for each of them.

The feedback should appear on the field, not in another toast. A toast disappears, and it says nothing while the user is still typing. The error property of the input view stays with the text it describes, so updateGoalError sets or clears it from the current text. A TextWatcher calls it in afterTextChanged, which means that the message appears as soon as the text becomes unusable and goes away once it is usable again. Empty text clears the error, because a user who deletes everything to start over has not made a mistake yet.

The confirm listener still needs its own check, since the user can ignore the message and tap anyway. There I request focus on the field and then call updateGoalError again, because Android shows the error popup only for a focused view. The listener returns before SPUtils is touched, so the stored goal stays as it was, and neither verify nor dismiss runs. I prefer this to disabling the confirm button, because a disabled button would make the existing empty-input toast unreachable.

Both places trim the text before they judge it. Today " 12000" with a leading space makes toInt throw, although the intent is obvious; trimmed, it saves 12000. A field that holds only spaces becomes empty after trimming, so it gets the same toast as a blank field instead of an exception. I leave grouping separators out: "12,000" is refused with the message, because the meaning of the comma depends on the locale and guessing could save the wrong number.

Some inputs show the whole difference. "12000" stores 12000 under the present lines and under the new ones, and verify and dismiss follow in the same order. "0" stores 0 and closes the dialog today; with the new check, parseGoal returns null, the field shows "Enter a whole number from 1 to 100000", and the dialog stays open. "99999999999" throws today and will show that same message.

What surrounds the dialog stays compatible. StepHomeFyjbFragment opens it with an activity and a trailing lambda, and the constructor keeps exactly that shape. The value is still an Int under the same SPUtils key, so existing readers are unaffected, and a goal above the limit that is already stored is not rewritten. The message is a literal in the class, and it should move to string resources if the app is translated. The comment that warns about toInt throwing is no longer true, so it has to go, and the class and header comments should state the new rule.

A test should pin the edges of the range: 1 and 100000 are saved, while 0, 100001 and -5 are refused. It should also cover "12k", "99999999999", " 12000" and a field of spaces only. For every refused input, the checks that matter are that the stored goal is unchanged, that verify is not called and that the dialog is still showing. One more case should type "0", replace it with "8000", and confirm that the error has disappeared before the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that reads a step goal from a text field and saves it as an Int with
  * SPUtils. It then calls verify and closes. onCreate sets the layout first, then initAttr
- * configures the window and initViewAndData wires the close and confirm buttons. Because verify
- * runs only after the value is stored, the callback can read the new goal.
+ * configures the window and initViewAndData wires the goal field and the close and confirm
+ * buttons. The field is checked while the user types and again on confirm, so only a goal within
+ * the allowed range is stored. Because verify runs only after the value is stored, the callback
+ * can read the new goal.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +28,9 @@
 
 /**
  * verify runs only on a successful save, never when the close button is used.
+ *
+ * A goal must be a whole number from MIN_GOAL_STEPS to MAX_GOAL_STEPS. Other non-empty text is
+ * marked on the field itself and leaves the stored goal untouched.
  */
 class StepsGoalDialog(context: Context, var verify: () -> Unit) :
     BaseDialog(context, R.style.BaseDialog) {
@@ -54,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the goal in text, or null when it is not a whole number, does not fit in an Int or
+     * lies outside the allowed range.
+     */
+    private fun parseGoal(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_GOAL_STEPS..MAX_GOAL_STEPS }
+    }
+
+    /**
+     * Shows the allowed range on the field while its text is unusable and clears it otherwise.
+     * Empty text is not marked, so the user can delete everything and start over.
+     */
+    private fun updateGoalError(input: ShapeEditText) {
+        val text = input.text.toString().trim()
+        if (TextUtils.isEmpty(text) || parseGoal(text) != null) {
+            input.error = null
+        } else {
+            input.error = "Enter a whole number from $MIN_GOAL_STEPS to $MAX_GOAL_STEPS"
+        }
+    }
+
     private fun initViewAndData() {
         // These lookups are used without null checks, so the layout must contain all three ids.
         var mImgClose = findViewById<ImageView>(R.id.img_close)
@@ -63,15 +91,32 @@
         mImgClose.setOnClickListener {
             dismiss()
         }
+        mEtInputFiled.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGoalError(mEtInputFiled)
+            }
+        })
         mSpTryAgain.setOnClickListener {
+            val text = mEtInputFiled.text.toString().trim()
             // Empty input shows a toast and keeps the dialog open without saving.
-            if (TextUtils.isEmpty(mEtInputFiled.text.toString())){
+            if (TextUtils.isEmpty(text)){
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            // Text such as "12000" stores 12000. Non-digit or overflowing text makes toInt throw,
-            // and then neither verify nor dismiss runs.
-            SPUtils.getInstance().put(StringDecoder.decode("", ""),mEtInputFiled.text.toString().toInt())
+            val goal = parseGoal(text)
+            if (goal == null) {
+                // The error popup only appears on a focused field.
+                mEtInputFiled.requestFocus()
+                updateGoalError(mEtInputFiled)
+                return@setOnClickListener
+            }
+            SPUtils.getInstance().put(StringDecoder.decode("", ""),goal)
             verify()
             dismiss()
 
@@ -97,4 +142,9 @@
 
     }
 
+    private companion object {
+        const val MIN_GOAL_STEPS = 1
+        const val MAX_GOAL_STEPS = 100000
+    }
+
 }
